While an activity stays resumed and garbage collection keeps churning, every burst of more than three GCs collects memory info and writes its own memory_gc_frequency entry, so one bad stretch floods the log. Limit this to one report every five minutes, also when the user moves between activities. The next report should say how many were held back, so sustained churn remains visible.

The subscriber has no memory of earlier reports. Each total above maxCount goes straight to MemoryDetector.getMemoryInfoAsync and then to AppLogger.logger.debug, however recently the same thing happened. The header describes the trigger as more than three GCs within 60 seconds, and the window is probably emptied once a burst is passed on, so steady churn would produce burst after burst. The entries then say nearly the same thing, and each one also costs a memory query at a moment when the process is already under memory pressure.

I put the limit in the subscriber, in front of the memory query, because that saves the query as well as the log line. Raising the threshold would be the other obvious move, but that changes what counts as a burst and would hide short, real ones. With the limit placed after detection, the first burst is still reported at once with its own count, and only the repeats wait. Dropping repeats silently would make a single burst look the same as minutes of churn, so I count them and add the number to the next report's message. When nothing was held back the message keeps its present wording.

Take totals of 4 arriving at 10, 14 and 18 seconds of elapsed time. Today that is three memory queries and three entries reading "gc 4 count in 60 second". With the limit, the first is logged with that same text and the other two only raise the held-back count to 2. If another total of 4 arrives at 310 seconds, exactly 300000 milliseconds have passed, which is no longer below the interval, so it is logged as "gc 4 count in 60 second, 2 similar reports held back before it" and the count returns to zero.

The time of the last report and the held-back count belong to the detector and not to a subscription. Activity callbacks start and stop detection, so state reset on disposal would let every screen change lift the limit. The consumer runs on an io thread that may differ from one subscription to the next, hence volatile fields; two subscriptions overlapping for an instant could at worst lose a count, carry an already reported count into another report or let an extra report through, which is acceptable for a diagnostic. I use a nullable time so that a first burst soon after boot is not mistaken for a repeat. The clock is SystemClock.elapsedRealtime, so wall-clock changes do not matter.

GcMonitor creates the detector without arguments and only calls emit, so it needs no change. Two limits remain: repeats held back with no later burst are never mentioned, and the interval starts when the memory query is requested, so a query that never calls back uses up that slot. A test should pin down that a first burst reports immediately, that one just under 300000 milliseconds later is held back, that one at exactly that distance reports with the right count, and that a pause and resume in between does not reset anything.

@@ -1,6 +1,7 @@
 /*
  * Counts GC events passed to emit and logs "memory_gc_frequency" with memory info when more than
- * three fall within 60 seconds. App-wide activity callbacks start detection on any resume and stop
+ * three fall within 60 seconds, at most once every five minutes. Bursts held back in between are
+ * counted and named in the next report. App-wide activity callbacks start detection on any resume and stop
  * it on any pause. startDetect builds an Observable whose create block stores its emitter in
  * subject. Each event is timestamped, pushed onto the front of a deque, and entries older than the
  * window are trimmed from the back. Emits while subject is null are dropped, including those sent
@@ -30,6 +31,19 @@
      * thread and from the reset done on dispose.
      */
     var timestamps: Deque<Timestamped<GcLogParser.GcLogInfo>> = ConcurrentLinkedDeque()
+
+    private val reportIntervalMilliseconds = 300000L
+
+    /**
+     * Elapsed realtime of the last report, or null before the first one. It outlives a single
+     * subscription, so switching activities does not lift the limit.
+     */
+    @Volatile
+    private var lastReportMillis: Long? = null
+
+    /** Bursts detected since the last report that were not reported themselves. */
+    @Volatile
+    private var heldBackCount = 0
 
     init {
         ActivityUtils.addActivityLifecycleCallbacks(object: Utils.ActivityLifecycleCallbacks() {
@@ -86,9 +100,20 @@
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
         subscription = counter.subscribe { total ->
             if (total > maxCount) {
+                val now = SystemClock.elapsedRealtime()
+                val lastReport = lastReportMillis
+                if (lastReport != null && now - lastReport < reportIntervalMilliseconds) {
+                    heldBackCount += 1
+                    return@subscribe
+                }
+                val heldBack = heldBackCount
+                heldBackCount = 0
+                lastReportMillis = now
+
+                val suffix = if (heldBack > 0) ", $heldBack similar reports held back before it" else ""
                 MemoryDetector.getMemoryInfoAsync { memory ->
                     val marker = ExternalMarker.create("memory_gc_frequency", memory)
-                    AppLogger.logger.debug(marker, "gc $total count in ${windowMilliseconds / 1000} second")
+                    AppLogger.logger.debug(marker, "gc $total count in ${windowMilliseconds / 1000} second$suffix")
                 }
             }
         }
